Values given to an input dialog after it has been shown once never reach the screen. The hint, tip, gravity, input type, line count, default text and initial text are read only when the dialog is created, so a dialog that is kept and shown again still shows the old ones. Each of these should take effect straight away once the dialog exists, with the same fallbacks and precedence as on first showing. New text should replace what is in the field, but other settings must not disturb what the user has typed.

Every setter here does one thing: it stores its argument in a field. The only code that moves those fields into the widgets is onCreate, which Android runs once per dialog, before the first show. A second show of the same object makes the window visible again without going through onCreate, so whatever the setters store in between stays in the fields. Nothing fails and nothing warns; the user simply sees the previous state.

That is easy to hit, because the class invites reuse. A confirm tap does not close the dialog, and callers hold it in a variable: one passes a line count of 4, gravity 51 and the current role description as initial text, another sets a default phone number with input type 3. Whether either keeps one instance across several openings still has to be checked, but doing so is reasonable and should not show stale content.

Take a dialog first shown with initialText "abc". The field shows "abc" with the cursor at 3. It is dismissed, setInitialText("xy") is called and it is shown again. Under the present lines the field initialText holds "xy" while mEt still holds "abc", or whatever the user has made of it. Under the new lines the setter itself puts "xy" into mEt and sets the cursor to 2, which is what a fresh dialog gives.

The header comment admits the limit by telling callers to set everything before the first show. I could leave it as a rule, but a rule that is broken silently is a poor one. Re-running all of the setup at every show is the other obvious route. It would throw away text the user has typed whenever a dialog is merely hidden and shown again, and it would do nothing for a setter called while the dialog is up. Applying from the setter avoids both.

So the setup in onCreate becomes three groups: labels and gravity, input type with lines, and text. onCreate calls all three, and each setter calls the one it belongs to. Each group returns at once if mEt is null, and mEt is null until ButterKnife has bound the views. Before the first show a setter therefore still only stores its value. The grouping also means that setHint or setTip cannot touch the typed text.

The labels are the simple part. An empty hint still becomes "请输入", and an empty tip still hides mTvTip. The tip has to work in both directions now: a tip set later makes the view visible, and clearing it hides the view again. I set the tip text in either case, since the text of a hidden view does not matter.

Line count is where a naive version goes wrong. With minLines unset, onCreate calls setLines(1), which fixes both the minimum and the maximum at one. If a later setMinLines(4) only called mEt.setMinLines(4), the box would be four lines tall but the maximum would still be one, so it would not grow with longer text. A dialog created with 4 has no such maximum from this class.

To undo that, I remember the maximum the field had just before it is fixed to one line, and put it back before the line settings are worked out again. Zero in savedMaxLines means the limit is not in force. getMaxLines returns -1 when the maximum is given as a height rather than in lines, and for that case I store Integer.MAX_VALUE, because passing -1 back to setMaxLines would be nonsense. getMaxLines needs API level 16, which the app's minimum probably covers, but it is worth checking.

Input type and line count have to be handled together. On Android, setInputType also switches a field between single-line and multi-line when the new type calls for it, and that changes the line limits. onCreate already respects this by setting the lines after the type. If setInputType ran alone on a live dialog, it could undo the chosen line count, so both setters go through the same group in the same order: release the old limit, set the type, then set the lines.

An unset input type means that the layout's own type is kept. On first creation that needs no action, but a dialog that has been switched to type 3 and then given -1 has to get the layout's type back. I read it from mEt right after binding, before anything changes it, and restore it only if the current type differs. One corner remains: a line limit written in the layout may not come back after a round trip through a single-line type, because the platform resets it. I accept that, since it needs an unusual sequence.

Changing the input type can also make the platform set the text anew and drop the cursor to the start. That is invisible during creation, where the initial text and its cursor come afterwards, but it would be annoying in the middle of typing. The group therefore notes the selection first and restores it at the end. The Math.max calls cover a selection of -1, which setSelection would reject.

For the text, the precedence stays as it is: a non-empty initialText wins and defaultText is the fallback. A later setInitialText always applies, and an empty value falls back to the default, or to an empty field. A later setDefaultText applies only while there is no initialText; otherwise it would put the same initial text back over what the user has typed without the caller gaining anything. In onCreate the text now goes in after type and lines, which leaves the same content and the cursor where it was.

There are two consequences for callers. Calling a text setter on an existing dialog now overwrites the field, which is what the setter's name promises. And since the setters reach views once the dialog exists, they must then be called on the main thread, as with any view. The header comment has to say that values may be set at any time, and the comment on minLines should no longer name onCreate as the place where the limit is applied.

A test should create and show the dialog, then call the setters and look at the widgets. The cases worth pinning are initial text "abc" followed by "xy" with the cursor at 2; an empty initial text falling back to the default; a default set while an initial text exists leaving typed text alone; a tip set and then cleared; unset lines followed by 4 with the maximum back at its earlier value; and type 3 followed by -1 with the layout's type restored. A last case sets only the hint after some typing and checks that the text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a text input dialog on MessageDialog with cancel and confirm buttons. The confirm button
  * passes the current text to an OnInputConfirmListener and leaves the dialog open, so the caller
- * decides when to close it. The fields set by the setters are only applied in onCreate, so they
- * must be set before the dialog is first shown. Hint, tip, gravity, input type, initial text and
+ * decides when to close it. Values set before the dialog is first shown are applied in onCreate;
+ * values set later are applied to the views at once, so a dialog can be kept and shown again with
+ * new ones. From then on the setters belong on the main thread. Hint, tip, gravity, input type, initial text and
  * line count each fall back to a default when unset.
  */
 package com.brivivia.android.ui.dialog;
@@ -34,7 +35,7 @@
     public String defaultText;
     public String initialText;
     /**
-     * -1 means unset; onCreate then limits the field to a single line.
+     * -1 means unset; the field is then limited to a single line.
      */
     public int minLines = -1;
     public int gravity2 = Gravity.LEFT;
@@ -44,6 +45,15 @@
     public int inputType = -1;
 
     public OnInputConfirmListener confirmListener;
+
+    /**
+     * The input type from the layout, restored when inputType goes back to unset.
+     */
+    private int layoutInputType;
+    /**
+     * The line maximum from before the field was fixed to one line; 0 while it is not fixed.
+     */
+    private int savedMaxLines;
 
     public InputDialog(Activity activity) {
         super(activity);
@@ -73,79 +83,123 @@
         // point the content holding tv_tip and et must be in place.
         ButterKnife.bind(this);
 
+        layoutInputType = mEt.getInputType();
+        applyLabels();
+        applyInputTypeAndLines();
+        applyText();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        applyText();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity2 = gravity;
+        applyLabels();
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyLabels();
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputTypeAndLines();
+    }
+
+    public void setMinLines(int minLines) {
+        this.minLines = minLines;
+        applyInputTypeAndLines();
+    }
+
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        // An initial text takes precedence, so what is in the field then stays as it is.
+        if (TextUtils.isEmpty(initialText)) {
+            applyText();
+        }
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+        applyLabels();
+    }
+
+    public void setOnInputConfirmListener(OnInputConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    @Override
+    public View createCustomView() {
+        // The context field comes from the superclass; the inflated view has no parent and must
+        // contain tv_tip and et.
+        return View.inflate(context, R.layout.app_dialog_input, null);
+    }
+
+    // The apply methods do nothing until onCreate has bound the views.
+    private void applyLabels() {
+        if (mEt == null) {
+            return;
+        }
         // A null or empty hint falls back to "请输入".
         mEt.setHint(TextUtils.isEmpty(hint) ? "请输入" : hint);
         mEt.setGravity(gravity2);
-        mEt.setText(TextUtils.isEmpty(defaultText) ? "" : defaultText);
-        if (!TextUtils.isEmpty(tip)) {
-            mTvTip.setVisibility(View.VISIBLE);
-            mTvTip.setText(tip);
-        } else {
-            mTvTip.setVisibility(View.GONE);
-        }
-
+        mTvTip.setText(tip);
+        mTvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyInputTypeAndLines() {
+        if (mEt == null) {
+            return;
+        }
+        int start = Math.max(mEt.getSelectionStart(), 0);
+        int end = Math.max(mEt.getSelectionEnd(), 0);
+        // Lift an earlier one-line limit, or the field could not grow after a switch to more lines.
+        if (savedMaxLines > 0) {
+            mEt.setMaxLines(savedMaxLines);
+            savedMaxLines = 0;
+        }
+        // The input type can change the line limits, so it has to be set before them.
         if (inputType > 0) {
             mEt.setInputType(inputType);
+        } else if (mEt.getInputType() != layoutInputType) {
+            mEt.setInputType(layoutInputType);
+        }
+        // minLines 3 allows at least three lines; the default -1 fixes the field at one line.
+        if (minLines > 0) {
+            mEt.setMinLines(minLines);
+        } else {
+            // getMaxLines gives -1 when the maximum is a height instead of a line count.
+            int maxLines = mEt.getMaxLines();
+            savedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            mEt.setLines(1);
+        }
+        // A new input type can move the cursor to the start.
+        mEt.setSelection(start, end);
+    }
+
+    private void applyText() {
+        if (mEt == null) {
+            return;
         }
         // initialText overrides defaultText and puts the cursor at its end; for example,
         // defaultText "abc" with initialText "xy" leaves "xy" with the cursor at 2.
         if (!TextUtils.isEmpty(initialText)) {
             mEt.setText(initialText);
             mEt.setSelection(initialText.length());
-        }
-        // minLines 3 allows at least three lines; the default -1 fixes the field at one line.
-        if (minLines > 0) {
-            mEt.setMinLines(minLines);
         } else {
-            mEt.setLines(1);
-        }
-    }
-
-    public String getHint() {
-        return hint;
-    }
-
-    public String getDefaultText() {
-        return defaultText;
-    }
-
-    public void setInitialText(String initialText) {
-        this.initialText = initialText;
-    }
-
-    public void setGravity(int gravity) {
-        this.gravity2 = gravity;
-    }
-
-    public void setHint(String hint) {
-        this.hint = hint;
-    }
-
-    public void setInputType(int inputType) {
-        this.inputType = inputType;
-    }
-
-    public void setMinLines(int minLines) {
-        this.minLines = minLines;
-    }
-
-    public void setDefaultText(String defaultText) {
-        this.defaultText = defaultText;
-    }
-
-    public void setTip(String tip) {
-        this.tip = tip;
-    }
-
-    public void setOnInputConfirmListener(OnInputConfirmListener confirmListener) {
-        this.confirmListener = confirmListener;
-    }
-
-    @Override
-    public View createCustomView() {
-        // The context field comes from the superclass; the inflated view has no parent and must
-        // contain tv_tip and et.
-        return View.inflate(context, R.layout.app_dialog_input, null);
+            mEt.setText(TextUtils.isEmpty(defaultText) ? "" : defaultText);
+        }
     }
 
     public interface OnInputConfirmListener {
